The Home recipient pager tests only look at the end arrows' grey drawables. Nothing checks what happens when the grey arrow is clicked. A pager that wraps from the first recipient to the last, or jumps off the last page, would still pass. The first page's left arrow is also never checked before any paging. In the single-recipient case, only the right arrow is confirmed hidden, not the left. I want coverage that the arrows stop at both ends and that both arrows follow the same visibility rules as the dot indicator.

The first test opens Home with the two default recipients. It reads Sarah's page, then checks that the indicator and the right arrow are visible and the logo is gone. It pages right to Tom and left back to Sarah. The grey drawables are only asserted as a side effect of that round trip. The right arrow is grey once Tom's page shows. The left arrow is grey only after coming back to Sarah. A comment in the file says the left arrow is grey on the first page, but nothing asserts this on the page Home opens with.

A bigger gap is that no test clicks a grey arrow. Grey suggests the arrow is inert at that end, but the tests only compare drawable ids. A pager that wrapped around, or moved to a missing page, would pass everything here as long as the drawables were right. That is the behaviour a user actually notices, so it deserves its own case.

I want a new test that opens Home and clicks the left arrow straight away. After `idle()`, the page should still show "Sarah Collins", keep route 0 ticked, and still show `R.drawable.arrow_left_gray`. Next it clicks right and waits until the page name reads "Tom Hughes". Waiting on the name rather than idling copies the first test's use of `waitFor` when paging to Tom, because that page may load asynchronously. Then it clicks right again, idles, and checks the page is still Tom's and the right arrow is still `arrow_right_gray`. I use the same helpers the file already uses: `openHome`, `click`, `idle`, `waitFor`, `page`, `text`, `tickedRoute` and `drawable` on `page(dash).getRootView()`. So nothing new is needed from the base class.

For example, with the two default recipients, a left click on the opening page should leave the name at "Sarah Collins" and the ticked route at 0. If the pager wrapped, the name would read "Tom Hughes" and the assertion would catch it. After paging to Tom, a second right click should still give "Tom Hughes". A pager that advanced to a third, empty position would fail on the name instead.

I considered extending the first test with these clicks. I prefer a separate case. The first test already mixes server changes and route checks, and a failure at the ends should have its own name. The two small sharpenings do belong in the existing tests, though. In the first test, right after the opening visibility checks, I assert that the left arrow is visible and uses `arrow_left_gray` from the start. That backs up the comment about the first page. In the single-recipient test, I add a check that `main_dash_home_left_arrow` is gone. The header says the logo replaces the arrows and the dots when there is one recipient, so both arrows should be hidden, not only the right one.

One edge case is that the idle after a no-op click must really let the pager settle before reading. `idle()` is what the first test already uses after the left click, so I trust it the same way here. Another is that Tom's route might have been changed by another test. Each test seems to start from fresh server state, since the second test removes a recipient without restoring it. So Tom's page name is a safe wait condition. I avoid asserting the non-grey arrow drawables, because their resource names never appear in the file and I would only be guessing them.

The header comment has to change too. It lists what the tests read, and it should now say that the grey arrow at either end does not move the pager or wrap around. No other wording in the file becomes false. The existing assertions stay as they are, and none is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the Home tab's recipient pager: one page per recipient, with arrows and dot indicator
  * shown for two recipients, and for one recipient without the HasDalberia setting a logo instead
- * of them and three route controls disabled. The tests change the fake server's recipients and
- * settings under its lock before or during the run, then read page texts, ticked routes,
- * visibility and arrow drawables.
+ * of them and three route controls disabled. The grey arrow at either end neither moves the pager
+ * nor wraps it round. The tests change the fake server's recipients and settings under its lock
+ * before or during the run, then read page texts, ticked routes, visibility and arrow drawables.
  */
 package com.dalberia.pps.ui.maindash.maindash_home;
 
@@ -31,6 +31,9 @@
         assertEquals(View.VISIBLE, dash.findViewById(R.id.frag_home_indicator).getVisibility());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.main_dash_home_right_arrow).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.dalberia_logo).getVisibility());
+        // Both arrows show for two recipients, and the first page's left arrow is grey from the start.
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.main_dash_home_left_arrow).getVisibility());
+        assertEquals(R.drawable.arrow_left_gray, drawable(page.getRootView(), R.id.main_dash_home_left_arrow));
 
         synchronized (server.state) {
             // The second recipient's route is changed on the server before paging to it, and the
@@ -53,6 +56,26 @@
     }
 
     @Test
+    public void greyArrowsStayOnTheFirstAndLastPages() {
+        MainDashActivity dash = openHome();
+        // The grey left arrow on the first page does nothing: the pager stays on the first
+        // recipient, with its route unchanged, rather than wrapping round to the last one.
+        click(dash, R.id.main_dash_home_left_arrow);
+        idle();
+        assertEquals("Sarah Collins", text(page(dash), R.id.frag_extensions_name));
+        assertEquals(0, tickedRoute(page(dash)));
+        assertEquals(R.drawable.arrow_left_gray, drawable(page(dash).getRootView(), R.id.main_dash_home_left_arrow));
+
+        click(dash, R.id.main_dash_home_right_arrow);
+        waitFor("Tom's page", () -> "Tom Hughes".equals(text(page(dash), R.id.frag_extensions_name)));
+        // Likewise the grey right arrow on the last page leaves the pager where it is.
+        click(dash, R.id.main_dash_home_right_arrow);
+        idle();
+        assertEquals("Tom Hughes", text(page(dash), R.id.frag_extensions_name));
+        assertEquals(R.drawable.arrow_right_gray, drawable(page(dash).getRootView(), R.id.main_dash_home_right_arrow));
+    }
+
+    @Test
     public void oneRecipientWithoutDalberiaShowsTheLogoAndDisablesThoseRoutes() {
         synchronized (server.state) {
             // The second recipient is removed and HasDalberia is set to false before Home opens,
@@ -64,6 +87,7 @@
         assertEquals(View.VISIBLE, dash.findViewById(R.id.dalberia_logo).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.frag_home_indicator).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.main_dash_home_right_arrow).getVisibility());
+        assertEquals(View.GONE, dash.findViewById(R.id.main_dash_home_left_arrow).getVisibility());
         // All three route controls on that single page are disabled.
         assertFalse(page(dash).findViewById(R.id.frag_extensions_straight_to).isEnabled());
         assertFalse(page(dash).findViewById(R.id.extensions_edit_route).isEnabled());
